Reading JSON into generic targets is only half supported. A List<Foo> or Map<String, Foo> can be read from a file, but not from a string or an InputStream. For those sources callers must fall back to a raw Class such as List.class, which leaves plain maps in place of Foo objects and needs an unchecked cast. Every source (path, stream, string) should accept a generic target, either as a JavaType or as a Jackson TypeReference written inline. The result should come back properly typed. Parsing rules and error wrapping should match the existing Class reads.

The read side of this class is built around one shared READER, bound per call with withType. For Class targets there are three entry points: a Path, an InputStream and a String. The Path and String versions open a stream and hand it to the InputStream version, so all parsing goes through one place. For generic targets there is only readValue(Path, JavaType). It opens the file and calls Json.READER.withType(javaType).readValue(stream) itself instead of delegating. Its own javadoc says it exists for targets like List<Foo>, "whose element type a Class cannot carry".

That leaves a real gap. The callers I know of mostly read from strings: a status response parsed from statusJson, and test cases that parse inline literals into HostIdentifier or StatusQueryDataType. As soon as one of them needs a list or a map of those types, nothing fits. Take readValue("[{\"identifier\":\"node1\"}]", List.class) under the present lines. It succeeds, but every element is a LinkedHashMap holding "identifier" -> "node1". A later cast to List<HostIdentifier> compiles with a warning and fails with a ClassCastException only where an element is used. The other workarounds are a temporary file, or calling MAPPER directly, which is private. A wrapper class with one list field also works, but it changes the JSON shape.

I want all three sources to accept a JavaType. That means readValue(InputStream, JavaType) and readValue(String, JavaType), shaped exactly like their Class counterparts: null checks first, an IOException wrapped in RuntimeException, and UTF-8 bytes for the string. The existing Path overload should then delegate to the new InputStream overload. That makes the generic family match the Class family. It also makes the header comment's claim about delegation true for both families, and the header needs rewording to say so.

A JavaType alone is awkward to use, though. The caller has to go through getTypeFactory() and call something like constructCollectionType(List.class, Foo.class). Nested shapes such as Map<String, List<Foo>> quickly become unreadable that way. Jackson's own answer is TypeReference: an anonymous subclass, new TypeReference<List<Foo>>() {}, that captures the full generic type in the source. Its type parameter also gives the compiler the result type, so the call returns List<Foo> with no cast at all. With the JavaType overloads the result is an unconstrained <T>, inferred from the assignment. That is convenient, but the compiler does not check it against the type that was built.

So I add a TypeReference overload for each source as well. Each converts the reference to a JavaType with the mapper's type factory and delegates to the matching JavaType overload. The conversion lives in one small private helper built on getTypeFactory().constructType. This keeps a single parsing path per source. The choice of reader, the unknown-property handling and the comment support all stay exactly where they are. There is another route: pass the TypeReference straight to READER.withType, which also accepts one. Either would work, but converting up front means the TypeReference overloads contain no Jackson calls beyond the conversion. Any later change to how JavaType reads behave then reaches them automatically.

The only new import is TypeReference from jackson-core, which the file already depends on through JsonParser. JavaType, TypeFactory and the stream classes are already imported. TypeReference sorts directly after JsonParser among the imports.

Overload resolution needs a check, since readValue now has nine forms. The first parameter is one of Path, InputStream or String, and the second is one of Class, JavaType or TypeReference. These types are unrelated, so every existing call still resolves as before. Json.readValue(json, clazz) in JsonUtil, readValue(statusJson, ServiceStatusResponse.class) and the test calls with class literals all still pick the String/Class overload and return what they return today. Only a bare null second argument would become ambiguous. No caller I know of does that, and checkNotNull would reject it anyway.

Inside the new methods, overload resolution also has to land correctly. In readValue(Path, JavaType) the call readValue(stream, javaType) has an InputStream and a JavaType, and only one overload takes that pair. In the TypeReference methods the helper returns a JavaType, so each call goes to the JavaType overload for its source. The generic return type infers through: the JavaType overload's <T> is inferred as the TypeReference's T.

Behaviour of the existing Path/JavaType overload stays the same. It still opens the file with StandardOpenOption.READ inside try-with-resources, and it still reads with READER.withType(javaType). The only difference is that the read now happens one call deeper, after a second pair of null checks that cannot fail. Exceptions are wrapped the same way. An IOException from opening the file is caught in the Path method. A parse failure is caught and wrapped in the InputStream method, and that RuntimeException passes through the Path method's catch untouched because it is not an IOException.

Now the edge cases. Malformed text such as "{not json" read into a JavaType or TypeReference should throw RuntimeException, just as the Class overload does for an Item. It goes through the same withType(...).readValue call, so the wrapped cause is probably the same kind of parse exception. Comments in the input are accepted because ALLOW_COMMENTS is set on the mapper the reader comes from. Unknown properties inside each element of a list are skipped, since FAIL_ON_UNKNOWN_PROPERTIES is off for the whole mapper, not just the top level. A TypeReference built without a type argument is a raw subclass and fails in Jackson's own constructor before reaching this code. That is acceptable and needs no handling here.

Non-ASCII text needs a look too. The String overloads encode with UTF-8, and Jackson detects UTF-8 from byte input, so a value like "Nöde" survives the round trip in the new String overloads exactly as in the existing one. I reuse the same getBytes(StandardCharsets.UTF_8.name()) form so that its UnsupportedEncodingException falls under the existing IOException catch.

A worked example shows the difference. Take the input "[{\"identifier\":\"node1\"},{\"identifier\":\"node2\",\"x\":1}]". Today, reading it from a string is only possible as List.class, which yields two LinkedHashMaps, the second containing "x" -> 1. With the new lines, readValue(text, new TypeReference<List<HostIdentifier>>() {}) yields two HostIdentifier objects, and the unknown "x" is dropped. readValue(text, getTypeFactory().constructCollectionType(List.class, HostIdentifier.class)) gives the same list. A second example is "{\"a\":{\"type\":\"zookeeper\"}}" read as Map<String, StatusQueryDataType>. It gives a map whose single value is the same polymorphic object the existing Class read produces for the inner literal.

The javadocs need to follow. The Path/JavaType doc should mention that the same target can be read from a stream or a string. The getTypeFactory doc currently says the factory builds the JavaType "that readValue(Path, JavaType) needs". That becomes too narrow, so it should mention all JavaType overloads and point to the TypeReference overloads as the shorter route. The header comment's description of delegation also has to cover the new families.

Tests should pin down several things. A List<Item> written with writePrettyValue and read back through each of the three sources, with both a JavaType and a TypeReference, should equal the original. The elements should really be Item instances, not maps. Malformed input through the new String overloads should throw RuntimeException. A null stream, string or type should be rejected by checkNotNull, which throws NullPointerException. A list containing an element with an unknown property should still parse. The existing Class-based cases stay as they are, confirming that overload resolution did not move them.

@@ -2,8 +2,10 @@
  * Converts Java objects to and from JSON text through one shared Jackson mapper that a static
  * block configures once. Writes go through a pretty-printing writer: the String and Path overloads
  * open a stream and hand it to the OutputStream overload. Reads go through a shared reader bound
- * to the target class or type on each call, and the Path and String class overloads delegate to
- * the InputStream overload. Each read and write method rejects null arguments first and rethrows
+ * to the target class or type on each call. Every Path and String read overload, whether its
+ * target is a Class, a JavaType or a TypeReference, delegates to the matching InputStream
+ * overload, and the TypeReference overloads first turn their reference into a JavaType through
+ * the mapper's type factory. Each read and write method rejects null arguments first and rethrows
  * any IOException wrapped in a RuntimeException.
  */
 package com.elverel.json;
@@ -12,6 +14,7 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.MapperFeature;
@@ -157,24 +160,75 @@
 
   /**
    * This overload handles generic targets such as List<Foo>, whose element type a Class cannot
-   * carry.
+   * carry. The same target can also be read from a stream or a string with the overloads below.
    */
   public static <T> T readValue(Path path, JavaType javaType) {
     checkNotNull(path);
     checkNotNull(javaType);
     try (InputStream stream = Files.newInputStream(path, StandardOpenOption.READ)) {
+      return readValue(stream, javaType);
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public static <T> T readValue(InputStream stream, JavaType javaType) {
+    checkNotNull(stream);
+    checkNotNull(javaType);
+    try {
+      // As with the Class overload, withType leaves the shared READER unchanged, and unknown
+      // properties are skipped inside every element of a collection or map as well.
       return Json.READER.withType(javaType).readValue(stream);
     } catch (IOException e) {
       throw new RuntimeException(e);
     }
   }
 
-  /**
-   * The factory builds the JavaType that readValue(Path, JavaType) needs, for example
-   * constructCollectionType(List.class, Foo.class).
+  public static <T> T readValue(String str, JavaType javaType) {
+    checkNotNull(str);
+    checkNotNull(javaType);
+    try (ByteArrayInputStream inputStream =
+        new ByteArrayInputStream(str.getBytes(StandardCharsets.UTF_8.name()))) {
+      return readValue(inputStream, javaType);
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * The factory builds the JavaType that the readValue overloads taking a JavaType need, for
+   * example constructCollectionType(List.class, Foo.class). The TypeReference overloads avoid
+   * building one by hand.
    */
   public static TypeFactory getTypeFactory() {
     return Json.MAPPER.getTypeFactory();
   }
 
+  /**
+   * A TypeReference states a generic target in the source itself, for example
+   * new TypeReference<List<Foo>>() {}, and its type parameter types the result without a cast.
+   */
+  public static <T> T readValue(Path path, TypeReference<T> typeReference) {
+    checkNotNull(path);
+    checkNotNull(typeReference);
+    return readValue(path, toJavaType(typeReference));
+  }
+
+  public static <T> T readValue(InputStream stream, TypeReference<T> typeReference) {
+    checkNotNull(stream);
+    checkNotNull(typeReference);
+    return readValue(stream, toJavaType(typeReference));
+  }
+
+  public static <T> T readValue(String str, TypeReference<T> typeReference) {
+    checkNotNull(str);
+    checkNotNull(typeReference);
+    return readValue(str, toJavaType(typeReference));
+  }
+
+  private static JavaType toJavaType(TypeReference<?> typeReference) {
+    // Converting up front keeps a single parsing path per source: the JavaType overloads.
+    return getTypeFactory().constructType(typeReference);
+  }
+
 }
